Promotion pages need one countdown that runs through a promotion's whole life: counting down to the start, then counting down to the end, then reporting that it is over. Today callers chain two separate timers from spans worked out against the same "now". The end span then probably overshoots by whatever time passed before the start. A start, end or now string that fails to parse is not reported either. It silently becomes 0 and produces a countdown of tens of thousands of days. A bad string should be reported as invalid, and the phases should hand over at the right moment.

The utility class already has every piece of a promotion countdown, but only as loose parts. `startToNowStamp` and `endToNowStamp` each subtract one parsed time string from another. `DateCountDown` wraps an Android `CountDownTimer` that ticks once a second and splits the remaining milliseconds into days and padded hours, minutes and seconds. Stitching these into a "not started / running / ended" flow is left to the caller. The promotion details screen works out `timeToStart` and `timeToEnd` from the same `nowDate` and keeps two timers, `noStartTimer` and `isStartTimer`.

The first weakness is in parsing. `getStringToDate` catches `ParseException` and returns 0, and the header comment says so openly: the stamp methods "subtract 0 for any string that fails". Take a start of "2026-12-17 10:00:00" and a `now` that is empty or badly formed. `startToNowStamp` returns the full epoch value of the start, about 1.8 × 10^12 milliseconds. `DateCountDown` would then show a day count above twenty thousand. If the start fails instead, the span is hugely negative and the timer ends at once, so the promotion shows as already over. A caller has no way to tell "this instant is the epoch" apart from "this string was garbage".

The second weakness is the hand-over between phases. Suppose start is 10:00:00, end is 12:00:00 and now is 09:00:00. Then `timeToStart` is 3,600,000 and `timeToEnd` is 10,800,000. If the second timer starts with `timeToEnd` once the first one finishes, which is the natural reading of the caller, it counts three hours from 10:00 and ends at 13:00. The correct remaining time at the moment of start is end minus start, 7,200,000. A helper that knows both instants can give the right value. A caller holding two precomputed spans probably does not.

I want one entry point that takes the three strings and reports phase by phase through a listener. That listener has four callbacks: a tick before the start, a tick while the promotion runs, an end, and an invalid case. The invalid case fires, with no timer started, when any of the three strings fails to parse or when the end lies before the start. It also returns a small handle with `cancel()`, because callers already keep their timers in fields so they can cancel them. Only now there may be two timers over time, and the handle has to cancel whichever one is live.

For parsing, I add a private helper that returns a boxed `Long` and `null` on failure. `getStringToDate` then becomes a thin wrapper that maps `null` back to 0. Its public behaviour stays exactly as it is. The promotion screen passes its result to `isSameDay`, and `compare_date` has its own parsing, so neither sees any difference. I leave both untouched on purpose. Making `getStringToDate` throw, or return a sentinel such as `Long.MIN_VALUE`, would change what existing callers get. It would also break the documented "无法解析返回0" contract. The same goes for the stamp methods, so they keep subtracting 0 and the header comment stays true. I only extend that comment to mention the new countdown and its explicit invalid case.

The phase logic is short. If start is after now, I run `DateCountDown` for start minus now. Its ticks go to the before-start callback. Its `timeEnd` hands over to a run-until-end step with end minus start. If start is at or before now, I go straight to that step with end minus now. The run-until-end step runs `DateCountDown` again, forwarding ticks to the running callback and `timeEnd` to the end callback. Reusing `DateCountDown` keeps the day/hour/minute/second split in one place, including the `pad` formatting, so the two phases show exactly what a single timer shows today.

Edge cases come from how `CountDownTimer.start()` behaves. With a span of zero or less it calls `onFinish` straight away, inside `start()`. So a promotion whose end is at or before now reports the end at once, with no special case. The same holds for the zero-length second phase when start equals end. Equal start and end are valid; only end strictly before start counts as invalid. A `now` exactly equal to the start skips the first phase, because the comparison is strictly greater-than.

Cancellation needs care. The first timer's `timeEnd` starts a second timer, so after `cancel()` the handle must not start a new one. I keep a `cancelled` flag, check it before starting the second phase, and cancel whatever timer the handle holds at that moment. `CountDownTimer` runs its callbacks on the looper of the thread that created it, which here is the main thread the caller is already on. Plain fields are enough, with no synchronisation.

The new code uses locals inside anonymous classes, just as `DateCountDown` already captures `listener` without declaring it final. The boxed `startMillis` and `endMillis` are never reassigned, so they are effectively final. The nested handle class calls the outer static `DateCountDown` directly, and no import is needed. I name the date format once as a private constant for the new method. I leave the existing literals in the stamp methods alone, so nothing unrelated changes.

With the sample strings, the new countdown first shows day 0, hour "00" and minute "59" on its first tick, counting toward 10:00. It then switches to the running phase with a 7,200,000 span, and it ends at 12:00 rather than 13:00. With an empty `now` it calls the invalid callback once and starts no timer, instead of showing more than twenty thousand days.

A test should pin down the mapping of `getStringToDate` first: an unparseable string still gives 0 and a valid one gives its epoch value. That proves the refactor keeps the old contract. For the countdown, the invalid branch runs synchronously and needs no looper. Any unparseable string, or an end before the start, must lead to exactly one invalid call and no other callback. An end at or before now should give exactly one end call and no ticks. In a plain JVM test that probably needs Robolectric or a looper-aware runner, because `CountDownTimer` posts to a `Handler`. The two timed phases, and the end minus start hand-over, are best checked with a looper that can be advanced by hand.

Existing users are unaffected. `getTime`, `compare_date`, `isSameDay`, the stamp methods and `DateCountDown` keep their signatures and results. The promotion screen can move to the new countdown at its own pace.

@@ -2,7 +2,8 @@
  * Formats and parses time strings, compares dates, and runs a per-second countdown. A parsing
  * failure turns into 0 rather than an exception, so startToNowStamp and endToNowStamp subtract 0
  * for any string that fails. DateCountDown splits the remaining milliseconds into days, hours,
- * minutes and seconds for its listener.
+ * minutes and seconds for its listener. phaseCountDown strings the phases of a promotion together
+ * (before start, running, ended) and reports unparseable strings as invalid instead of as 0.
  */
 package com.brivivo.delivery.place.utils;
 
@@ -20,10 +21,25 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public interface OnDateCountDownListener {
         void timeOn(long day, String hour, String minute, String second);
 
         void timeEnd();
+    }
+
+    public interface OnPhaseCountDownListener {
+        void beforeStart(long day, String hour, String minute, String second);
+
+        void running(long day, String hour, String minute, String second);
+
+        void ended();
+
+        /**
+         * 有时间无法解析，或结束早于开始
+         */
+        void invalid();
     }
 
     public static String getTime(long millis) {
@@ -51,10 +67,18 @@
      * 无法解析返回0
      */
     public static long getStringToDate(String date, String pattern) {
+        Long millis = parse(date, pattern);
+        return millis == null ? 0 : millis;
+    }
+
+    /**
+     * 无法解析返回null
+     */
+    private static Long parse(String date, String pattern) {
         try {
             return new SimpleDateFormat(pattern).parse(date).getTime();
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -99,8 +123,68 @@
         }.start();
     }
 
+    /**
+     * 先倒计时到开始，再倒计时到结束，已启动；返回的对象用于取消
+     */
+    public static PhaseCountDown phaseCountDown(String start, String end, String now, OnPhaseCountDownListener listener) {
+        PhaseCountDown countDown = new PhaseCountDown();
+        Long startMillis = parse(start, PATTERN);
+        Long endMillis = parse(end, PATTERN);
+        Long nowMillis = parse(now, PATTERN);
+        if (startMillis == null || endMillis == null || nowMillis == null || endMillis < startMillis) {
+            listener.invalid();
+            return countDown;
+        }
+        if (startMillis > nowMillis) {
+            countDown.timer = DateCountDown(startMillis - nowMillis, new OnDateCountDownListener() {
+                @Override
+                public void timeOn(long day, String hour, String minute, String second) {
+                    listener.beforeStart(day, hour, minute, second);
+                }
+
+                @Override
+                public void timeEnd() {
+                    // The running phase lasts from start to end, not from the old now to end.
+                    countDown.runUntilEnd(endMillis - startMillis, listener);
+                }
+            });
+        } else {
+            countDown.runUntilEnd(endMillis - nowMillis, listener);
+        }
+        return countDown;
+    }
+
     private static String pad(long n) {
         // Pads values below 10 to two digits, so 5 becomes "05".
         return n < 10 ? "0" + n : String.valueOf(n);
     }
+
+    public static class PhaseCountDown {
+        private CountDownTimer timer;
+        private boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        private void runUntilEnd(long millis, OnPhaseCountDownListener listener) {
+            if (cancelled) {
+                return;
+            }
+            timer = DateCountDown(millis, new OnDateCountDownListener() {
+                @Override
+                public void timeOn(long day, String hour, String minute, String second) {
+                    listener.running(day, hour, minute, second);
+                }
+
+                @Override
+                public void timeEnd() {
+                    listener.ended();
+                }
+            });
+        }
+    }
 }
